Submitting the tax input form reports only the first bad entry, so a user with several mistakes has to press submit once for each. The amount is only checked for being empty. Text that is not a number gets through, and the input screen then fails when it reads that amount back. An unreadable amount that arrives with the tax data fails the same way. Submitting with no payment method chosen also crashes.

We want every bad entry reported in one go, the amount required to be a whole number above zero, unreadable incoming amounts shown for correction, and no crash when the payment choice is missing.

The rules in submit form one if/else chain: payment type, notice number, amount, deadline, tax month. The first condition that holds shows its error and the rest are never evaluated. The final else stores the values and navigates. So the chain does two jobs at once: it finds problems and it decides whether to go on. Reporting a single problem is a side effect of that shape, not something the form needs.

Take a payment type "1500", a notice number of 15 digits, the amount "150", the deadline "080131" and the tax month "1080". Under the present chain the payment type has 4 characters instead of 5, so showPaymentTypeError runs and nothing else does. The user fixes it, presses again and learns about the notice number, then presses a third time and learns about the tax month. With the new check the first press shows all three errors, and the amount and deadline stay quiet because they pass.

The amount rule is the weakest of the five. The others demand an exact length, while the amount only has to be non-empty. Yet release treats the same TAX_AMOUNT entry as a number and calls Long.parseLong on it without any protection. The two methods disagree about what an amount is, and they share one map, so whatever submit lets through is what release later has to parse.

With the other four entries valid and the amount "12a", the present code passes the isEmpty test, puts "12a" under TAX_AMOUNT and goes on to the next screen if a payment method is set. When release next runs on that map, which probably happens when the user comes back, parseLong throws NumberFormatException. The mistake is made on one press and surfaces somewhere else. With the new rule the same press shows the amount error, and neither the map nor the navigation is touched.

I want one definition of a readable amount, used on both sides. A small parseAmount helper returns the number, or null when the text does not parse. The entry check calls it and also requires the result to be above zero. That covers the empty string as well, because parsing "" fails, so an empty amount still leads to showAmountError as it does today. A number too large for a long fails to parse too and is reported, which is right because release could not have read it back.

Rejecting zero and negative values is a deliberate tightening. "0" and "-5" pass today because they are not empty, but neither makes sense as a tax payment. I leave the text of an accepted amount alone: "000150" is still stored exactly as typed, since the next screen probably expects the string it gets now. Only the accept-or-reject decision changes.

On the incoming side, release has to do something with an amount that will not parse. Dropping it silently would hide the fact that the data carried a value at all. I prefer to hand the raw text to setAmount, so the user sees what came in and can correct it. If they submit it unchanged, the new amount rule reports it. An incoming "000150" still appears as "150", an empty amount still stays in the map unshown, and an incoming "0" still appears as "0". The stricter rule belongs to submission and not to display.

For reporting everything at once I considered collecting the failures in a list and passing them to the view. The view already has one error method per field, though, and a list would need a new method on the contract and work in whatever implements it. Calling the existing methods one after another needs nothing from outside. A private checkEntries that holds a boolean and shows each error as it finds it is the smallest thing that works, and it leaves submit as a single question followed by the storing and navigating it does now.

I keep the field order of the present rules. The order did not matter much when only one error could appear, but it does now: if an error method moves the focus, the last one called wins. I do not know that any of them does so, and it has to be checked in the view. The same goes for how errors are presented. Marks on the fields work well together, while a dialog for each error would stack up. The one-method-per-field naming suggests field marks, so I think this is fine, but it deserves a look on a device.

The third failure is the payment choice. submit switches on the value stored under FISC_COMMAND, and a switch on a null string throws NullPointerException. The key is filled by selectCreditCard and selectBankAccount, or it may arrive with the map. If neither has happened, a perfectly valid form crashes on submit. Any unknown value already falls into an empty default and does nothing, so a missing value should behave the same way: the user stays on the screen.

Comparing from the constant side gives that without a separate null test: a null command equals neither known value. Since the select methods write the same two values that submit compares against, I give "7140" and "7160" names and use them in all three places. The strings themselves must not change, because they also travel to the next screen inside the map. A visible hint such as "choose a payment method" would be kinder than silence, but I know of no view method for it, and borrowing the error of another field would mislead. That is a later step on the contract.

When the form is valid but no method is chosen, the entries have already been written into the map before the command is looked at. I leave that order as it is. It is harmless, because those values passed the check and release can move them back into the view, including the amount. When an entry fails, nothing is written, as today.

Nothing around the class has to follow. The factory builds the presenter from the user data, the parameter map and the view, and the constructor keeps its signature. The public methods keep theirs as well, and both helpers are private. The header comment should say that validation covers the whole form, since that is now a promise of the class, and the comment in release that mentions NumberFormatException has to be rewritten because it stops being true.

Tests with a mocked view and a plain map can pin most of this down. Several bad entries must each trigger their own error method once, with no navigation and no change to the map. Amounts of "", "12a", "0" and "-5" must all call showAmountError, while "150" must not. release with "12a" must call setAmount with "12a" and remove the key, and with "000150" it must call setAmount with "150". A valid form must navigate to the credit-card screen after selectCreditCard, to the bank-account screen after selectBankAccount, and nowhere, without an exception, when no command is set. The cases that reach navigation create a Bundle, so they probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the tax parameter map for the input screen, moves its values into the view, validates the
- * user's entries and starts navigation. The map is shared state: release empties it field by field
+ * user's entries and starts navigation. Validation covers the whole form in one pass, so all bad
+ * entries are reported together. The map is shared state: release empties it field by field
  * into the view, submit writes the user's values back, and the select methods set FISC_COMMAND,
  * which submit reads to pick the next screen. saveState and restoreState carry the same map across
  * recreation under one key.
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 
 public class PaytaxInputTaxPresenterImpl extends BasePresenter implements PaytaxInputTaxContract.Presenter {
+
+    // Values of FISC_COMMAND that submit acts on, one for each payment choice.
+    private static final String COMMAND_CREDIT_CARD = "7140";
+    private static final String COMMAND_BANK_ACCOUNT = "7160";
 
     private final PaytaxInputTaxContract.View2 view;
     /**
@@ -33,7 +38,7 @@
     @Override
     public void selectCreditCard() {
         // submit sends the value "7140" to the credit-card screen.
-        taxParams.put("FISC_COMMAND","7140");
+        taxParams.put("FISC_COMMAND",COMMAND_CREDIT_CARD);
     }
 
     @Override
@@ -52,21 +57,9 @@
 
     @Override
     public void submit(String paymentType, String noticeNumber, String payAmount, String deadline, String taxMonth) {
-        // Rules are checked in field order and only the first failure is reported. Payment type
-        // and tax month need 5 characters, the notice number 16, the deadline 6, and the amount
-        // must not be empty. For example, a valid payment type with a 15-character notice number
-        // shows only the notice-number error.
-        if (paymentType.length() != 5){
-            view.showPaymentTypeError();
-        }else if (noticeNumber.length() != 16){
-            view.showNoticeNumberError();
-        }else if (payAmount.isEmpty()){
-            view.showAmountError();
-        }else if (deadline.length() != 6){
-            view.showDeadlineError();
-        }else if (taxMonth.length() != 5){
-            view.showTaxMonthError();
-        }else{
+        // Nothing is stored and no screen opens unless every entry passes; checkEntries shows the
+        // errors itself.
+        if (checkEntries(paymentType, noticeNumber, payAmount, deadline, taxMonth)){
             // The values go back into the shared map, so the next screen receives them and
             // saveState keeps them.
             taxParams.put("PAYMENT_TYPE",paymentType);
@@ -76,20 +69,47 @@
             taxParams.put("TAX_MONTH",taxMonth);
             Bundle bundle = new Bundle();
             bundle.putSerializable("TaxSourceData",taxParams);
-            // The value "7140" opens the credit-card screen and "7160" the bank-account screen;
-            // any other value does nothing.
-            switch (taxParams.get("FISC_COMMAND")) {
-                //navigate
-                case "7140":
-                    view.navigateToCreditCard(bundle);
-                    break;
-                case "7160":
-                    view.navigateToBankAccount(bundle);
-                    break;
-                default:
+            // The payment choice may still be missing here. A missing or unknown value opens
+            // nothing, and the user stays on this screen.
+            String command = taxParams.get("FISC_COMMAND");
+            if (COMMAND_CREDIT_CARD.equals(command)){
+                view.navigateToCreditCard(bundle);
+            }else if (COMMAND_BANK_ACCOUNT.equals(command)){
+                view.navigateToBankAccount(bundle);
             }
         }
 
+    }
+
+    /**
+     * Checks all entries in field order, shows the error of each one that fails and returns true
+     * only if none did. For example, a 15-character notice number together with a 4-character tax
+     * month shows both errors.
+     */
+    private boolean checkEntries(String paymentType, String noticeNumber, String payAmount, String deadline, String taxMonth) {
+        boolean valid = true;
+        if (paymentType.length() != 5){
+            view.showPaymentTypeError();
+            valid = false;
+        }
+        if (noticeNumber.length() != 16){
+            view.showNoticeNumberError();
+            valid = false;
+        }
+        Long amount = parseAmount(payAmount);
+        if (amount == null || amount <= 0){
+            view.showAmountError();
+            valid = false;
+        }
+        if (deadline.length() != 6){
+            view.showDeadlineError();
+            valid = false;
+        }
+        if (taxMonth.length() != 5){
+            view.showTaxMonthError();
+            valid = false;
+        }
+        return valid;
     }
 
     @Override
@@ -115,15 +135,14 @@
                 view.setNoticeNumber(noticeNumberData);
             }
 
-            if (taxParams.get("TAX_AMOUNT") != null) {
-                if (!taxParams.get("TAX_AMOUNT").isEmpty()) {
-                    // Parsing and reprinting drops leading zeros, so "000150" shows as "150"; a
-                    // non-numeric amount throws NumberFormatException. An empty amount stays in
-                    // the map and is not shown.
-                    String amount = String.valueOf(Long.parseLong(taxParams.get("TAX_AMOUNT")));
-                    taxParams.remove("TAX_AMOUNT");
-                    view.setAmount(amount);
-                }
+            String amountData = taxParams.get("TAX_AMOUNT");
+            if (amountData != null && !amountData.isEmpty()) {
+                // Parsing and reprinting drops leading zeros, so "000150" shows as "150". An amount
+                // that does not parse is shown as it came, so the user can correct it. An empty
+                // amount stays in the map and is not shown.
+                Long amount = parseAmount(amountData);
+                taxParams.remove("TAX_AMOUNT");
+                view.setAmount(amount == null ? amountData : String.valueOf(amount));
             }
             String deadline = taxParams.get("PAYMENT_DEADLINE");
             if (deadline != null) {
@@ -141,6 +160,17 @@
     @Override
     public void selectBankAccount() {
         // submit sends the value "7160" to the bank-account screen.
-        taxParams.put("FISC_COMMAND","7160");
+        taxParams.put("FISC_COMMAND",COMMAND_BANK_ACCOUNT);
+    }
+
+    /**
+     * Returns the amount as a number, or null if the text is not a whole number that fits a long.
+     */
+    private static Long parseAmount(String amount) {
+        try {
+            return Long.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
